The exit question on back is only tested for its "yes" path, where the app kills its process. Nothing checks that declining it closes the question and leaves the app running on its main screen. That path should be covered too, so a wrong exit listener is caught.

Today the only test of the exit question is backAsksToExitAndYesEndsTheApp. It dispatches a back key-down event, finds the dialog with lastAlert() and checks that the title starts with "确定退出". It then presses the positive button through ok() and asserts that ShadowProcess recorded a kill of the app's own pid. The negative answer is never exercised. If the app wired the same kill, or a finish(), onto both buttons, every test would still pass, and a user who pressed back by mistake would lose the app.

The test file already has ok(), which clicks BUTTON_POSITIVE and then idles the main looper so the listener runs before anything is checked. The natural counterpart is a helper that does the same for BUTTON_NEGATIVE, with the same idle step. A new test can then mirror the existing one and only swap the button. I keep the title check in the new test so it is sure to be answering the exit question and not some other alert. I prefer a separate test over extending the existing one, because after ok() the process counts as killed and the two outcomes cannot share one activity.

The new test asserts four things after declining. The dialog is no longer showing, since AlertDialog's button handling dismisses it once the looper has idled. ShadowProcess.wasKilled(Process.myPid()) is false. The activity is not finishing. The tab row R.id.tabview can still be found. The kill state is safe to check negatively here because Robolectric resets ShadowProcess between tests, so the "yes" test cannot leak its kill into this one. It still has to be confirmed that the exit dialog really has a negative button. That is probably so, since it is a yes/no question. If it had none, getButton(BUTTON_NEGATIVE) would return null and the test would fail loudly rather than pass silently.

Take an example where back is pressed on the main screen. Under the present tests, answering yes gives wasKilled true, and answering no is never checked. With the new test, answering no must give wasKilled false, isShowing false, isFinishing false, and a non-null tabview.

@@ -145,6 +145,13 @@
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The click posts the dialog's handler message, so idling runs the listener before the
 		// caller checks its effect.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the dialog's negative button; its listener runs from the main looper. */
+	static void cancel(AlertDialog d) {
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// As with ok(), idling runs the listener before the caller checks its effect.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -367,4 +374,18 @@
 		// the JVM.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void backAsksToExitAndNoKeepsTheMainScreen() {
+		PortalsActivity a = main();
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog d = lastAlert();
+		assertTrue(shadowOf(d).getTitle().toString().startsWith("确定退出"));
+		// Declining closes the question and leaves both the process and the activity running.
+		cancel(d);
+		assertFalse(d.isShowing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(a.isFinishing());
+		assertNotNull(a.findViewById(R.id.tabview));
+	}
 }
